The interstitial's retry-after-failure logic does not keep track of the reloads it schedules. Each failed load posts a new delayed reload that nothing can cancel. A retry can therefore still fire after the ad has already loaded, and several retries can pile up when loads are also started from elsewhere. Either way the result is redundant load requests and retry timing that no longer follows the intended backoff. The scheduling also depends on whichever thread delivers the callback. At most one retry should ever be pending, and it should be dropped once a newer load makes it pointless.

Today, when `onAdLoadFailed` runs, it increments `retryAttempt` and computes a delay of 2 to the power of the attempt count, with the exponent capped at 6. It then creates a fresh `Handler` and posts an anonymous `Runnable` that calls `interstitialAd.loadAd()`. Nothing keeps a reference to that handler or runnable. Once posted, the retry will fire no matter what happens in the meantime.

That is the weakness. `onAdLoaded` resets `retryAttempt` to 0, but it cannot withdraw a retry that is already waiting. `onAdHidden` and `onAdDisplayFailed` both call `interstitialAd.loadAd()` directly, and they cannot withdraw a waiting retry either. Loads are probably also started from outside this listener, for example when the game asks for an ad that is not ready. Any such load can overlap with a retry this class scheduled earlier.

Here is a concrete case with the present lines. A load fails at t=0, so `retryAttempt` becomes 1 and a reload is queued for t=2s. At t=1s another load is started and it succeeds. `onAdLoaded` resets the counter, but at t=2s the stale runnable still calls `loadAd()` on an interstitial that is already ready. If instead the t=1s load also fails, `retryAttempt` becomes 2 and a second reload is queued for t=5s. Now two retries are pending, at 2s and at 5s, and the backoff no longer describes what actually happens. With the new lines, the success at t=1s cancels the t=2s retry. In the failing variant, the second failure replaces the first pending retry, so only the t=5s one remains.

There is a second issue. `new Handler()` with no argument binds to the looper of the calling thread, as the existing comment says. That only works because these callbacks are probably delivered on the main thread. If one ever arrived on a thread without a looper, the constructor would throw. The no-argument constructor is also deprecated for exactly this implicit behaviour. Binding explicitly to `Looper.getMainLooper()` keeps today's behaviour on the main thread and removes the hidden dependency.

My fix keeps one handler and one runnable as final fields of the listener. The handler is built with `new Handler(Looper.getMainLooper())`, and the runnable holds the same `interstitialAd.loadAd()` body the anonymous class has now. Because the runnable is a single fixed object, `retryHandler.removeCallbacks(retryRunnable)` reliably withdraws any pending retry. `onAdLoadFailed` removes before it posts, so there is never more than one pending retry. `onAdLoaded` removes as well, since a successful load makes any retry stale. `onAdHidden` and `onAdDisplayFailed` go through a small private helper that cancels the pending retry and then loads immediately. That way an immediate reload does not leave a delayed duplicate behind it.

I considered the alternative of a boolean "retry pending" flag that the runnable checks and clears. It would still leave dead runnables sitting in the message queue, and it needs extra care to stay correct when a second failure arrives before the first retry runs. Cancelling through `removeCallbacks` on a stable runnable is simpler and uses what `Handler` already offers. I also rejected an `isReady()` check inside the runnable. It would skip the redundant load after a success, but it would still let failures stack up several pending retries.

A few edge cases. Removing callbacks when nothing is pending is a no-op, so calling it in `onAdLoaded` on every success costs nothing. The backoff arithmetic stays exactly as it is: attempt 1 waits 2 seconds, attempt 3 waits 8, and attempt 6 or later waits 64. Only the scheduling changes. The runnable reads `interstitialAd` at run time through the outer instance, so declaring it as a field initializer after the constructor's target field is fine. `retryAttempt` is not touched by the new helper. A hide or display failure does not reset the counter today, and I leave that unchanged. The Unity callback `CallBackInterAd` and every `SendLogEvent` call stay in their current places and order.

The comment above the posting code claims the handler follows the callback's thread. That will no longer be true, so I rewrite it to say that retries run on the main looper and replace any earlier pending one. A short comment on the new fields explains why they exist. The only new import is `android.os.Looper`. No public names change, and the constructor signature stays the same, so callers that build this listener around a `MaxInterstitialAd` are unaffected.

A test with a Robolectric main looper should pin this down. After two consecutive `onAdLoadFailed` calls, exactly one delayed runnable should be queued, with the 4-second delay. An `onAdLoaded` after a failure should leave the queue empty, so advancing the clock past 2 seconds triggers no extra `loadAd()`. `onAdHidden` with a pending retry should call `loadAd()` once immediately and leave nothing queued.

@@ -7,6 +7,7 @@
 package com.unity3d.player;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.mediation.MaxAd;
@@ -20,6 +21,16 @@
     private MaxInterstitialAd interstitialAd;
     private String TAG = "InterAd";
     private int retryAttempt;
+    // Retries go through one handler on the main looper and one runnable, so at most one retry is
+    // ever pending and it can be cancelled when a newer load makes it stale.
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run()
+        {
+            interstitialAd.loadAd();
+        }
+    };
 
     public MaxInterAd(MaxInterstitialAd interstitialAd){
         this.interstitialAd = interstitialAd;
@@ -30,6 +41,8 @@
         AdManager.SendLogEvent("Inter","load_success");
         // Resetting the counter makes the backoff start again at 2 seconds after the next failure.
         retryAttempt = 0;
+        // A retry scheduled by an earlier failure is stale now that an ad is loaded.
+        retryHandler.removeCallbacks(retryRunnable);
     }
 
     @Override
@@ -44,7 +57,7 @@
         Log.i(TAG,"----------插屏广告关闭,ad="+ad);
         UnityPlayer.UnitySendMessage("SDK", "CallBackInterAd","");
         AdManager.SendLogEvent("Inter","close");
-        interstitialAd.loadAd();
+        reloadNow();
     }
 
     @Override
@@ -64,15 +77,10 @@
         // attempts 1, 2 and 3 wait 2, 4 and 8 seconds, and attempt 6 or later waits 64 seconds.
         long delayMillis = TimeUnit.SECONDS.toMillis((long) Math.pow(2, Math.min(6, retryAttempt)));
 
-        // The Handler is bound to the looper of the thread running this callback, so the reload
-        // runs on that thread.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run()
-            {
-                interstitialAd.loadAd();
-            }
-        }, delayMillis );
+        // The reload runs on the main looper; any retry still pending from an earlier failure is
+        // replaced, so only one is ever scheduled.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delayMillis);
     }
 
     @Override
@@ -80,6 +88,12 @@
         Log.i(TAG,"插屏广告展示失败,ad="+ad+"错误信息="+error);
         AdManager.SendLogEvent("Inter","display_failed");
         UnityPlayer.UnitySendMessage("SDK", "CallBackInterAd","");
+        reloadNow();
+    }
+
+    // Loads immediately and drops any delayed retry, which would otherwise start a duplicate load.
+    private void reloadNow() {
+        retryHandler.removeCallbacks(retryRunnable);
         interstitialAd.loadAd();
     }
 }
